The simulator compute source says region, instance type and image "can be set to any non-blank value", but it does not enforce that. The builder keeps the sim defaults only when a value is null, so an empty or whitespace-only string is stored as is. The generated setters, which deserialization probably goes through, accept null and blank values as well, so a source can end up reporting a null or empty region.

Blank or null placement values should fall back to the simulator defaults the same way on every path: builder, toBuilder and setters. Non-blank values should stay exactly as given.

The class holds three placement fields, `region`, `instanceType` and `imageId`. Each starts from a private default constant, "sim-region", "sim-instance" and "sim-image". The builder-backed constructor copies a caller's value over the default only when that value is not null. The getters for all three carry a description that they "can be set to any non-blank value", which implies a blank value is not a meaningful setting. Nothing in the class acts on that.

There are two gaps. In the constructor, the test is `region != null`, so `builder().region("").buildUnchecked()` gives a source whose `getRegion()` returns the empty string, and `region("   ")` gives three spaces. The same holds for the instance type and the image. The second gap is the setters. `@Data` generates `setRegion`, `setInstanceType` and `setImageId` with no checks. Together with the private no-argument constructor, that is probably how a JSON document is bound to this type. A payload carrying `"region": null` or `"region": ""` therefore replaces the default with an unusable value, even though the field initializer had put a good one there first.

A simulator has no real region or image to validate against, which is why the class supplies defaults in the first place. A blank placement value carries no information, so the useful reading of "no value" is "use the simulator default". That is already how null is treated in the builder, and a blank string should be treated the same way. The setters should follow the same rule, so the outcome does not depend on whether the object came from the builder, from `toBuilder`, or from deserialization.

I considered rejecting blank values instead, by throwing from the constructor or by putting a not-blank constraint on the fields so `ValidatedBuilder` reports them. Throwing would break `buildUnchecked`, the path the clients tests use. It would also contradict the existing leniency toward null, where an omitted value quietly becomes the default. A validation annotation would only act on the checked build path. It would do nothing for `buildUnchecked`, for `toBuilder`, or for the setters that deserialization uses, so the blank value would still get through. Falling back to the default is the smallest rule that covers every entry point and matches what the class already does for null.

The logic belongs in one private static helper that returns the default when the value is null or blank, and otherwise the value unchanged. The constructor assigns all three fields through it instead of using three `if` blocks. Each field now gets exactly one assignment in the body, and the constant is named right next to it. The initializer still runs first and still covers the no-argument constructor. Passing the constant into the helper keeps the code explicit about which default applies, without relying on the initializer having already set it.

For the setters, I write `setRegion`, `setInstanceType` and `setImageId` explicitly, each routing through the same helper. Lombok skips generating a setter when a method of that name already exists, so `@Data` stops producing the unchecked versions. The setter signatures stay exactly as Lombok would have generated them, public void with a single String parameter, so nothing that calls them needs to change. If `ComputeSource` declares any of these setters, the explicit methods still implement them. I leave off `@Override` because I have not confirmed whether the interface declares them.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank()`. That works on any Java level this module probably targets, and the file's imports give no sign of newer APIs. `trim()` strips characters up to and including the space character. That is slightly narrower than full Unicode whitespace, but it covers the realistic cases of empty strings, spaces, tabs and newlines. Non-blank values are returned exactly as given, with no trimming. A value like " eu " stays " eu ", so anything a caller deliberately sets still reads back unchanged.

Concretely, take `SimulatorComputeSource.builder().name("simulated").region("").instanceType("   ").buildUnchecked()`. Today `getRegion()` returns "" and `getInstanceType()` returns "   ", while `getImageId()` returns "sim-image" because no value was given. After the change all three return their defaults: "sim-region", "sim-instance" and "sim-image". In a second case, a source built with `region("us-sim")` then has `setRegion(null)` called on it. Today the region becomes null. After the change it becomes "sim-region". Calling `setRegion("us-sim")` stores "us-sim" both before and after the change.

The builder call that creates a source from only a name and a limit is unaffected. Its placement values were null and already mapped to defaults, and they still do. The instanceof checks elsewhere do not touch these fields. `toBuilder` reads the stored field values back. Since those values are now always non-blank, a round trip through `toBuilder` and `buildUnchecked` reproduces them unchanged. Equality from `@Data` still compares the fields through their getters. Two sources that differ only in one having been given a blank region now compare equal, which is the point of the change.

Some comments become false and need updating. The class header says the defaults are kept "unless a non-null value replaces them". That should say non-blank and mention the setters. The comment on the default constants says they are used by the field initializers and "the constructor's null checks". Those checks no longer exist as such, and the constants are now also used by the setters. The comment on `region` explains the initializer only in terms of constructors. It should add that the setters keep the default too, so someone reading it does not assume deserialization can clear the field.

I leave `limit` alone, even though its comment notes that any int, including negative numbers, is stored unchanged. That comment describes a deliberate absence of constraints, and changing limit semantics goes beyond placement values. The float probability and variance fields already carry range annotations for the validated path, and they are not part of this problem. The setters for provider-specific data, user data and instance tags stay as no-ops.

One edge case is whether Jackson would try to bind through a setter it cannot find. Explicit setters with the usual bean names are found the same way generated ones are, and the getter annotations that drive the schema description stay on the Lombok getters. So the serialized shape and the schema output should be identical. Only the stored values differ, and only for inputs that are null or blank.

Tests should cover the following. Each of the three builder parameters given "" and a whitespace-only string yields the matching default. Each setter given null, "" and whitespace yields the default. A non-blank value with surrounding spaces is stored untouched through both the builder and the setter. A source built with blank placement values and then copied with `toBuilder().buildUnchecked()` keeps the defaults. Finally, a source built from only name and limit still reports "sim-region", "sim-instance" and "sim-image", so the existing builder usage is unchanged.

@@ -4,7 +4,8 @@
  * random variance multipliers, and a per-second chance of unexpected termination. Instances come
  * from the Lombok builder, whose build method is named buildUnchecked, or from the private
  * no-argument constructor. Both paths keep the sim defaults for region, instance type and image
- * unless a non-null value replaces them. Provider, subregion, user data and instance tags have no
+ * unless a non-blank value replaces them, and the setters for those three fields fall back to the
+ * same defaults when handed a null or blank value. Provider, subregion, user data and instance tags have no
  * meaning here, so their getters return null and their setters discard what they are given.
  */
 package co.braberen.platform.model;
@@ -39,9 +40,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Defaults for the three placement fields, used both by the field initializers and by the
-     * constructor's null checks, so a source built without these values still reports usable
-     * strings.
+     * Defaults for the three placement fields, used by the field initializers, by the constructor
+     * and by the setters, so a source built or updated without usable values for these fields
+     * still reports usable strings.
      */
     private static final String DEFAULT_SIMULATED_REGION_ID = "sim-region";
     private static final String DEFAULT_SIMULATED_INSTANCE_TYPE = "sim-instance";
@@ -66,7 +67,8 @@
 
     /**
      * The initializer also covers the private no-argument constructor, since field initializers
-     * run before the body of every constructor.
+     * run before the body of every constructor. The setters keep the same default when handed a
+     * null or blank value, so binding an empty region onto a source does not clear it.
      */
     @Getter(onMethod_ = @JsonPropertyDescription("The simulated region, can be set to any non-blank value"))
     private String region = DEFAULT_SIMULATED_REGION_ID;
@@ -195,19 +197,10 @@
         this.instanceShutdownTimeVariance = instanceShutdownTimeVariance;
         this.unexpectedInstanceTerminationProbabilityPerSecond = unexpectedInstanceTerminationProbabilityPerSecond;
 
-        // Keep the simulated defaults where no value is given
-        if (region != null) {
-            this.region = region;
-        }
-
-        if (instanceType != null) {
-            this.instanceType = instanceType;
-        }
-
-        if (imageId != null) {
-            this.imageId = imageId;
-        }
-
+        // Keep the simulated defaults where no value, or only a blank one, is given
+        this.region = defaultIfBlank(region, DEFAULT_SIMULATED_REGION_ID);
+        this.instanceType = defaultIfBlank(instanceType, DEFAULT_SIMULATED_INSTANCE_TYPE);
+        this.imageId = defaultIfBlank(imageId, DEFAULT_SIMULATED_IMAGE_ID);
     }
 
     @Override
@@ -258,6 +251,48 @@
     }
 
     /**
+     * Sets the simulated region, falling back to the simulator default when the value is null or
+     * blank so the source never reports an unusable region.
+     *
+     * @param region The simulated region
+     */
+    public void setRegion(String region) {
+        this.region = defaultIfBlank(region, DEFAULT_SIMULATED_REGION_ID);
+    }
+
+    /**
+     * Sets the simulated instance type, falling back to the simulator default when the value is
+     * null or blank so the source never reports an unusable instance type.
+     *
+     * @param instanceType The simulated instance type
+     */
+    public void setInstanceType(String instanceType) {
+        this.instanceType = defaultIfBlank(instanceType, DEFAULT_SIMULATED_INSTANCE_TYPE);
+    }
+
+    /**
+     * Sets the simulated image ID, falling back to the simulator default when the value is null or
+     * blank so the source never reports an unusable image ID.
+     *
+     * @param imageId The simulated image ID
+     */
+    public void setImageId(String imageId) {
+        this.imageId = defaultIfBlank(imageId, DEFAULT_SIMULATED_IMAGE_ID);
+    }
+
+    /**
+     * Returns the given value unless it is null or contains only whitespace, in which case the
+     * supplied default is returned instead. Non-blank values are kept exactly as given, including
+     * any surrounding whitespace.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Declaring the class lets Lombok fill in the builder's fields and setter-style methods while
      * the class itself extends ValidatedBuilder; the generated build method is named
      * buildUnchecked.
